The SNI domain cache spells out its fall-back to the built-in domains twice when choosing the current list, so the two copies could drift apart. Its refresh routine also mixes deciding which fetch failures to tolerate with installing the result, which makes both harder to follow. Make this logic simpler and state each rule once, with the same results, log messages and cancellation behaviour as today.

`current()` has two exits that apply the same rule. If `live` is set, it returns that list or, when it is empty, `StealthSni.defaultDomains()`. Otherwise it normalizes what `store.load()` gives and makes the same empty check on that. The only real difference between the branches is where the candidate list comes from, yet the fall-back is written out in each, once inside a `let` with a non-local return. Anyone changing the floor has to notice both.

I separate the two questions. An elvis on `live` picks the candidate, and one `ifEmpty` supplies the defaults. The elvis has to test for null and not for emptiness, because the comment above it promises that a fetched empty list never falls through to the persisted snapshot. Chaining `ifEmpty` from `live` to the store and then to the defaults would look tidy but would break that promise. The store is still consulted only when `live` is null, so nothing extra is loaded. The default argument that calls `domainCache.current()` keeps getting the same list.

`refresh` has a different awkwardness. Most of its body is a `try` expression that decides which exceptions count as a failed fetch, and only after that comes the part the function is about: install the answer or keep the cached list. I move the first half into a private `fetchOrNull`, so `refresh` reads as fetch, install, return. I considered separate catch clauses for `TimeoutCancellationException`, `CancellationException` and `Exception`, but the timeout and the general case would then each need the same warning and null, which swaps one duplication for another. The existing condition stays as it is. `update` also stays outside the `try`: if it were inside, an exception from saving would be reported as a failed fetch instead of reaching the caller.

Some values show that behaviour holds. With `live` an empty list and a snapshot holding one domain, the present code returns the defaults; the new code takes the empty list as candidate, since it is not null, and also returns the defaults. With `live` null and `store.load()` null, both normalize an empty list, which presumably stays empty, and give the defaults. If `fetch` throws an exception with the message "reset", both log the warning containing "reset", then the line about no CP answer, and return `current()`. If the outer timeout expires, `withTimeoutOrNull` gives null and only the second line is logged.

Tests should pin the cases that a later tidy-up could easily lose: an empty fetched list beats a non-empty snapshot, and a plain `CancellationException` from `fetch` leaves `refresh` while a `TimeoutCancellationException` raised inside it does not. A test that an empty answer still reaches the store is worthwhile too, because null and empty mean different things here. The helper is private, so no caller has to change.

@@ -33,9 +33,8 @@
     fun current(): List<SniDomain> {
         // A fetched empty list falls back to the hardcoded defaults, never to the persisted
         // snapshot.
-        live?.let { return if (it.isEmpty()) StealthSni.defaultDomains() else it }
-        val persisted = StealthSni.normalize(store.load().orEmpty())
-        return if (persisted.isEmpty()) StealthSni.defaultDomains() else persisted
+        val known = live ?: StealthSni.normalize(store.load().orEmpty())
+        return known.ifEmpty { StealthSni.defaultDomains() }
     }
 
     /**
@@ -56,7 +55,24 @@
      * includes it.
      */
     suspend fun refresh(fetch: suspend () -> List<SniDomain>): List<SniDomain> {
-        val fetched = try {
+        val fetched = fetchOrNull(fetch)
+        if (fetched == null) {
+            ConnectionLog.i("SNI domains: no CP answer — using cached list")
+        } else {
+            // An empty answer is still installed and persisted.
+            update(fetched)
+            ConnectionLog.i("SNI domains: CP list ${fetched.size} active")
+        }
+        // Returns current() rather than fetched, so normalization and the default fallback apply.
+        return current()
+    }
+
+    /**
+     * The CP answer, or null when [fetch] timed out or failed. An empty
+     * answer is returned as such, not as null.
+     */
+    private suspend fun fetchOrNull(fetch: suspend () -> List<SniDomain>): List<SniDomain>? {
+        return try {
             withTimeoutOrNull(StealthSni.FETCH_TIMEOUT_MS) { fetch() }
         } catch (e: Exception) {
             // The timeout of withTimeoutOrNull yields null and is never caught here, so a
@@ -68,14 +84,5 @@
             ConnectionLog.w("SNI domains: CP fetch failed (${e.message}) — using cached list")
             null
         }
-        if (fetched == null) {
-            ConnectionLog.i("SNI domains: no CP answer — using cached list")
-        } else {
-            // An empty answer is still installed and persisted.
-            update(fetched)
-            ConnectionLog.i("SNI domains: CP list ${fetched.size} active")
-        }
-        // Returns current() rather than fetched, so normalization and the default fallback apply.
-        return current()
     }
 }
